When a lookup in a system profiles response gives null, the caller cannot tell why. The session may be one the response never covered, or one it covers but that came without a profile, because its entry is null or the profile list is too short. Callers should be able to ask whether a given session is covered at all, and to get the covered sessions that have no profile, in the order of the session references. An empty response should answer both questions without failing. The existing profile lookup must keep its results. This lets a view say exactly which sessions lack a profile.

The response keeps two parallel lists, where entry i of `sessionReferences` belongs to entry i of `systemProfiles`. `getSystemProfile` walks the references, counts positions in `i`, compares unique session ids and returns the profile at the matching position. Every lookup that finds no profile on the way ends in the same null.

That null has several meanings. The loop breaks once `i >= systemProfiles.size()`, so a reference past the end of a short profile list yields null. A match at a position whose profile is null also yields null, since the result of `systemProfiles.get(i)` is handed back as it is. A session that does not occur in the references yields null too. The first two describe a session the response covers without a profile, the third a session it knows nothing about.

Take references A, B, C with distinct ids and profiles P, null. Today `getSystemProfile` gives P for A, and null for B, for C and for some unrelated D. With the new code those four answers are the same, but `containsSession` gives true for A, B and C and false for D, and `findSessionsWithoutProfile` gives B and C in that order. That is enough for a view to name the sessions it has to leave blank.

A caller could work this out from the two getters, but it would have to repeat the position counting, the skipping of null references and the guard against a short profile list. That alignment is this class's own knowledge, so the answers belong here. I also don't want to signal the difference by throwing from `getSystemProfile` or by returning a placeholder profile, because callers written against the null result would then see something else.

The walk itself should exist once. I move it into a private `findPosition` that returns the index of the first match or -1, and let it take a limit. `getSystemProfile` passes the size of the profile list, so the search stops at the same position as it does now, and no id beyond that point is read. Searching everything and checking the index afterwards would give the same profile in normal data, but it would call `getUniqueSessionId` on references the present loop never compares, and a null id there would start to fail. `containsSession` passes the size of the references, because coverage must not depend on how many profiles arrived.

For the sessions without a profile I ask `getSystemProfile` for each non-null reference instead of comparing positions directly. This ties the list to the lookup: a reference is in it exactly when the lookup gives null for it. It matters if an id occurs twice, because the lookup always uses the first position. With the same id at positions 0 and 1 and profiles null, P, the lookup gives null for both, so both are listed, even though a purely positional check would list only the first. The price is a repeated scan, which is quadratic in the number of references; I expect those lists to be short, so I accept it.

Null handling needs some care. In `getSystemProfile` only the profile list is checked, so profiles set without references still make the loop fail, and I keep that along with the comment that explains it. The new questions are meant to work on any response, including a freshly created one, which the portlet side does construct. With both lists null, `containsSession` gives false and `findSessionsWithoutProfile` gives an empty list. With references set but the profile list null, every non-null reference is listed. Null references are never listed, as they name no session, but they still advance the index.

On the client side the communication manager sets the session references from the request and then the profiles, so the covered sessions are the requested ones in that flow. I add no field, so there is no new state to carry between the two sides. One thing still has to be checked: if these responses travel through default Java serialization without a fixed version id, new public methods change the computed id, and client and server would have to be updated together.

Two comments need to follow the code. The note on the fields says that `getSystemProfile` relies on the parallel order; now every lookup by session does, and it should also say that the profile list may fall short. The description of `getSystemProfile` lists its null cases but omits a position that holds no profile, so I complete it and point to `containsSession`.

A test should pin the A, B, C, D example for all three methods, with a null reference placed before A, and a null profile at that position, to prove the alignment holds. It should also cover a fresh response, a null argument, references with a null profile list, and the duplicate id case.

@@ -3,6 +3,7 @@
 import com.dynatrace.diagnostics.sdk.sessions.SessionReference;
 import com.dynatrace.diagnostics.server.shared.ApplicationConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 public class SystemProfilesResponse extends InternalPortletResponse {
 	/**
 	 * The two lists are parallel: entry i of sessionReferences belongs to entry i of
-	 * systemProfiles, and getSystemProfile relies on that order.
+	 * systemProfiles, and every lookup by session relies on that order. A session whose entry in
+	 * systemProfiles is null or missing at the end of the list is covered, but has no profile.
 	 */
 	private List<ApplicationConfig> systemProfiles = null;
 	private Collection<SessionReference> sessionReferences = null;
@@ -73,7 +75,8 @@
 
 	/**
 	 * Matches on unique session id and returns the profile at the same position. Returns null on a
-	 * null argument, a null profile list, or no match.
+	 * null argument, a null profile list, no match, or a match without a profile. Use
+	 * containsSession to tell the last two apart.
 	 */
 	public ApplicationConfig getSystemProfile(SessionReference sessionReference) {
 		if (systemProfiles == null) {
@@ -82,25 +85,65 @@
 		if (sessionReference == null) {
 			return null;
 		}
+		// sessionReferences must be set whenever systemProfiles is, because only the profile list
+		// is checked for null.
+		int position = findPosition(sessionReference, systemProfiles.size());
+		return position < 0 ? null : systemProfiles.get(position);
+	}
+
+	/**
+	 * Tells whether this response covers a session, whether or not a profile came with it
+	 * 
+	 * @param sessionReference session reference to look for, matched on unique session id
+	 * @return false on a null argument, null session references, or no match
+	 */
+	public boolean containsSession(SessionReference sessionReference) {
+		if (sessionReferences == null || sessionReference == null) {
+			return false;
+		}
+		return findPosition(sessionReference, sessionReferences.size()) >= 0;
+	}
+
+	/**
+	 * Returns the covered sessions for which getSystemProfile returns null
+	 * 
+	 * @return references in the order of the session references, without null entries; never null
+	 */
+	public List<SessionReference> findSessionsWithoutProfile() {
+		List<SessionReference> withoutProfile = new ArrayList<SessionReference>();
+		if (sessionReferences == null) {
+			return withoutProfile;
+		}
+		for (SessionReference iteratedRef : sessionReferences) {
+			if (iteratedRef != null && getSystemProfile(iteratedRef) == null) {
+				withoutProfile.add(iteratedRef);
+			}
+		}
+		return withoutProfile;
+	}
+
+	/**
+	 * Returns the first position below limit whose unique session id matches, or -1. Neither the
+	 * argument nor sessionReferences may be null.
+	 */
+	private int findPosition(SessionReference sessionReference, int limit) {
 		// Starting at -1 makes the first element index 0. Null entries still advance the index,
 		// which keeps it aligned with systemProfiles.
 		int i = -1;
-		// sessionReferences must be set whenever systemProfiles is, because only the profile list
-		// is checked for null.
 		for (SessionReference iteratedRef : sessionReferences) {
 			i++;
 			if (iteratedRef == null) {
 				continue;
 			}
 			// safeguard - in case the session references are inconsistent with the profiles
-			if (i >= systemProfiles.size()) {
+			if (i >= limit) {
 				break;
 			}
 			if(iteratedRef.getUniqueSessionId().equals(sessionReference.getUniqueSessionId())) {
-				return systemProfiles.get(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 }
